Dates from JSON can carry the sender's zone offset after the epoch time, as in `/Date(1400000000000-0700)/`. Today both JSON date readers fail on that form and return null, and the start date reader has no source zone but EST.

Please accept a signed four-digit offset. The start date should be converted from the stated offset rather than from EST, on every device. The end of day should come out as if the offset were absent. Values without an offset must give what they give now, and malformed ones must still give null.

Both JSON readers strip the backslashes, the `/Date(` prefix and the `)/` suffix, and hand whatever remains to `Long.parseLong`. That works for a bare epoch time. The same notation also allows a signed hour and minute offset after the milliseconds, and then the remainder is something like `1400000000000-0700`. `Long.parseLong` throws `NumberFormatException` on that, the catch block logs it, and `result` is still null.

A null here is not harmless. The weekly specials handler calls `getTime()` directly on the results of both readers, so one date with an offset turns into a `NullPointerException` there. I have no evidence that the server sends this form today, so I treat this as added support for a valid form of the value, not as a repair of a known failure.

The start date reader has a second gap. It treats every value as EST, because a bare number says nothing about its source zone, and `getTimeInLocalTimeZone` looks up the EST offset itself. If the value does state an offset, that assumption is no longer needed. Parsing the suffix and then dropping it would avoid the null, but a value marked `-0700` would still be shifted as though it came from UTC-5. I therefore want the stated offset to take the place of the EST one in the existing subtraction.

That suggests making the source offset a parameter of `getTimeInLocalTimeZone`. The method keeps looking up the device zone and its offset at the given time, and the caller supplies the other side of the difference. The method is private, so its signature can change freely. The EST lookup moves to the end of `getStartDateFromJSONString`, where it becomes the fallback when no offset is stated. It still uses `getOffset` on the same time, so the plain path keeps its arithmetic.

For recognising the suffix I prefer one anchored pattern to searching for a plus or minus sign. A time before 1970 starts with a minus, so a naive search would mistake that sign for the start of an offset. The pattern needs digits before the second sign, which means `-500` stays a plain negative time and `-500-0700` splits correctly. Another candidate is to build a zone from a `GMT-0700` style identifier, but `TimeZone.getTimeZone` quietly returns GMT for identifiers it does not understand, and I want a bad suffix to be rejected.

When the pattern does not match, the whole text still goes to `Long.parseLong`. Plain values are thus parsed exactly as before, and malformed ones such as `1400000000000-7` or `1400000000000-0775` still throw inside the try block and end as null. Hours are limited to 00 through 19 and minutes to 00 through 59. That is looser than the real range of zone offsets, but it keeps out nonsense such as `-9900`, which would move a date by days.

The early return for a device whose standard short name is `EST` needs care. It exists because the assumed source and the device agree, so it must apply only when no offset is stated. Otherwise an Eastern device would ignore `-0700` and return the time unshifted. One consequence is that such a device, during daylight time, moves a value marked `-0500` one hour later, since its own offset is then UTC-4, whereas the same value without a suffix comes back untouched. I accept that, because the sender has named a fixed offset and the subtraction follows it.

The end of day reader takes the epoch time, loads it into a default `Calendar` and sets 23:59:59. It makes no EST adjustment for plain values, and its comment promises the end of the day in the local zone. I let it accept the suffix without using it, so the result equals that of the same value with no offset. Shifting first could select a different day from the plain form, which would be a surprising side effect of merely naming the zone.

Take a device at a fixed UTC-7. For `/Date(1400000000000-0700)/` the present start reader returns null. With the stated offset both sides of the subtraction are -25200000, so the result is 1400000000000. On a device set to UTC the same input gives 1400025200000, seven hours later. The plain `/Date(1400000000000)/` on the UTC-7 device gives 1399992800000 both now and afterwards, because EST contributes -18000000 and the time moves two hours earlier.

A test should set the default zone explicitly and pin those values, then add an offset with a plus sign and non-zero minutes such as `+0530`, where a sign or unit mistake would show. It should also cover a negative epoch time with and without a suffix, an Eastern device given `-0700`, and the malformed suffixes that must still yield null. For the end of day reader, comparing the suffixed and plain forms of one value is enough.

@@ -4,9 +4,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
+
+    // Epoch time followed by the sender's zone offset as sign, hours and minutes: 1400000000000-0700
+    private static final Pattern TIME_WITH_OFFSET =
+            Pattern.compile("(-?[0-9]+)([+-])([01][0-9])([0-5][0-9])");
 
     /**
      * Subtracts the zone's raw offset, then also the DST delta when the shifted instant falls in
@@ -32,34 +38,51 @@
         return date != null ? "/Date(" + date.getTime() + ")/" : null;
     }
 
-    private static Date getTimeInLocalTimeZone(long timeInEST) {
-        // "EST" is a fixed UTC-5 zone with no daylight saving.
-        TimeZone estTime = TimeZone.getTimeZone("EST");
-        int estOffsetFromUTC = estTime.getOffset(timeInEST);
+    // Text without a well-formed offset goes to parseLong whole, which rejects anything but a number.
+    private static long parseEpochTime(String text) {
+        Matcher matcher = TIME_WITH_OFFSET.matcher(text);
+        return Long.parseLong(matcher.matches() ? matcher.group(1) : text);
+    }
+
+    // Returns the stated zone offset in milliseconds, or null if the text has none.
+    private static Integer parseStatedOffset(String text) {
+        Matcher matcher = TIME_WITH_OFFSET.matcher(text);
+        if (!matcher.matches())
+            return null;
+        int minutes = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        int offset = minutes * 60 * 1000;
+        return matcher.group(2).equals("-") ? -offset : offset;
+    }
+
+    private static Date getTimeInLocalTimeZone(long time, int sourceOffsetFromUTC) {
         TimeZone currentZone = Calendar.getInstance().getTimeZone();
-        int currentOffsetFromUTC = currentZone.getOffset(timeInEST);
-        // Both offsets are taken at the same instant. In a zone at UTC-7 the result is (-25200000
-        // - -18000000), which moves the time 2 hours earlier.
-        long timeInLocalTimeZone = (long) currentOffsetFromUTC - estOffsetFromUTC
-                + timeInEST;
+        int currentOffsetFromUTC = currentZone.getOffset(time);
+        // In a zone at UTC-7, a time from a UTC-5 source is moved by (-25200000 - -18000000),
+        // which is 2 hours earlier.
+        long timeInLocalTimeZone = (long) currentOffsetFromUTC - sourceOffsetFromUTC
+                + time;
         return new Date(timeInLocalTimeZone);
     }
 
 	/*
      * The /Date(epoch time)/ value from JSON is treated as EST time and
 	 * converted to the date/time in the local time zone, so the device
-	 * can display the correct date/time
+	 * can display the correct date/time. A value that states its own offset,
+	 * as in /Date(1400000000000-0700)/, is converted from that offset instead
 	 */
     public static Date getStartDateFromJSONString(String dateString) {
         Date result = null;
+        Integer statedOffset = null;
         try {
             // Backslashes come first, so an escaped "\/Date(123)\/" is reduced to "123".
             dateString = dateString.replace("\\", "");
             dateString = dateString.replace("/Date(", "");
             dateString = dateString.replace(")/", "");
-            result = new Date(Long.parseLong(dateString));
+            result = new Date(parseEpochTime(dateString));
+            statedOffset = parseStatedOffset(dateString);
             TimeZone currentZone = Calendar.getInstance().getTimeZone();
-            if (currentZone.getDisplayName(false, TimeZone.SHORT, Locale.US).equals("EST"))
+            if (statedOffset == null
+                    && currentZone.getDisplayName(false, TimeZone.SHORT, Locale.US).equals("EST"))
                 return result;
         } catch (Exception e) {
             LogAdapter.verbose(TAG, "endOfDayFromJSONString exception : " + e.toString());
@@ -67,13 +90,17 @@
         // Null, unparsable or missing input yields null.
         if (result == null)
             return null;
-        long timeInEST = result.getTime();
-        return getTimeInLocalTimeZone(timeInEST);
+        long time = result.getTime();
+        // "EST" is a fixed UTC-5 zone with no daylight saving.
+        int sourceOffsetFromUTC = statedOffset != null
+                ? statedOffset : TimeZone.getTimeZone("EST").getOffset(time);
+        return getTimeInLocalTimeZone(time, sourceOffsetFromUTC);
     }
 
     /*
      * Parses a "/Date(epoch time)/" string and moves the time to the end of
-     * that day (23:59:59) in the local time zone.
+     * that day (23:59:59) in the local time zone. A zone offset after the
+     * epoch time is accepted, but does not affect the result.
      */
     public static Date getEndOfDayFromJSONString(String dateString) {
         Date result = null;
@@ -82,7 +109,7 @@
             dateString = dateString.replace("/Date(", "");
             dateString = dateString.replace(")/", "");
 
-            result = new Date(Long.parseLong(dateString));
+            result = new Date(parseEpochTime(dateString));
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(result);
